Search terms produced by splitEscaped are not safe to use as regular expressions. Only '*', '(' and ')' are escaped today, so a keyword such as "c++", "a.b", "[x" or one with a backslash either matches the wrong text or makes the pattern fail to compile when results are highlighted. Repeated or leading separators also produce empty terms, and an empty term matches at every position. Each returned term should match its keyword literally, and separators next to each other should yield no term at all. Plain splitting and the other helpers should behave exactly as they do now.

splitEscaped takes the raw keyword text, returns an empty list for blank input or the literal "null", splits on the given regex and then patches each piece. The patching is three contains/replace pairs that put a backslash in front of '*', '(' and ')'. The in-code comment admits the limitation: it says only those three special characters are handled for now. The purpose of the escaping is stated just above the replace calls, "for later regex use", so the pieces are meant to go straight into a pattern.

In the program the results go into the search result list as title and code terms, after the keyword has been trimmed and split on a single space. The highlighter probably builds a pattern out of these terms as they are, since otherwise the existing backslashes would show up as literal text. So each term has to be a valid regex that matches exactly the characters the user typed.

With only three characters escaped, that does not hold. The Java regex metacharacters outside a character class are backslash, '^', '$', '.', '|', '?', '*', '+', '(', ')', '[', ']', '{' and '}'. Every character in that set except '*', '(' and ')' passes through unchanged. Some of these give silent mismatches: "a.b" matches "axb", and "c++" compiles as a possessive quantifier on 'c', so it matches "c" or "ccc" and never the text "c++" itself. Others cannot be compiled at all: "[x" has an unclosed class, "+c" has a dangling quantifier, and a keyword ending in a backslash is an unterminated escape. A product name, a code with a dot, or a bracketed tag can therefore break highlighting just by being typed.

The second weakness comes from String.split. Trailing empty strings are dropped, but empty strings at the start and between separators are kept. The caller trims the keyword first, so a leading space is unlikely there, but two spaces between words are still likely. "c++  java" split on " " gives three pieces: "c++", "" and "java". An empty string stays empty after escaping and is added to the list. As part of a pattern an empty term matches the empty string at every position. In an alternation that can make the whole pattern match nothing useful, and in a loop over terms it produces zero-length hits. Either way the empty term is never something the user meant to search for.

Both problems have the same root. The method is supposed to turn keyword text into terms that are safe to use as regexes, and it lets through pieces that are not. That is the single thing I want to fix. Plain split stays as it is. Its callers in the advanced search screens use the pieces as ordinary strings, and changing whether they see empty entries is not part of this task.

For the escaping I considered several approaches. Extending the chain of contains/replace calls to cover every metacharacter works only if the backslash is escaped first. If it is not, a later step doubles the backslashes that an earlier step just inserted. That ordering is easy to get wrong and hard to see in a dozen near-identical lines. Pattern.quote would be the shortest, but it wraps the text in \Q...\E instead of using backslash escapes. The terms would then look different from what the method returns today for the three characters it already handles. A highlighter that does more with the term than concatenate it, for example measuring it or combining it in other ways, could behave differently. I want "a(1)" to keep coming out as a\(1\), exactly as today.

So I will walk through the piece one character at a time. Any character that appears in a small constant string of metacharacters gets a backslash written in front of it. Because each input character is examined once and the output is never scanned again, there is no ordering problem: a backslash in the input simply becomes two backslashes. The constant sits next to the two existing precompiled patterns, and a small private helper does the walk. Neither name is visible to callers.

The constant, written as a Java literal, is the escaped backslash followed by ^$.|?*+()[]{}. That gives exactly the fourteen characters listed above. I leave out '-', because it is special only inside a character class and the terms are never placed inside one. I also leave out whitespace, because a term can never contain the separator it was split on.

For the empty pieces, the loop skips any piece whose length is zero before escaping it. I only skip truly empty strings and not whitespace-only ones. With a space separator a piece cannot contain a space anyway. With some other separator, a piece made of a tab is still literal text the user typed, and whether it is worth searching for is not a question the escaping helper should decide.

Here is what callers will notice, with examples. "a(1),b" split on "," gives a\(1\) and b today, and it gives the same result afterwards, so the existing comment example stays true. I will extend that comment to describe the wider escaping. "c++  java" split on " " gives c++, an empty string and java today. Afterwards it gives c\+\+ and java. A keyword like "[x]" currently passes through as [x], which as a pattern matches a single 'x'. Afterwards it becomes \[x\] and matches the bracketed text. A backslash typed by the user becomes two backslashes, so it matches one literal backslash.

The edge cases at the entry stay as they are. Blank input and the literal "null" still return an empty list before any splitting, because those early returns are untouched. Input that consists only of separators can no longer produce a list of empty strings. Split would drop those trailing empties anyway, and the new check covers leading and middle ones. The list can now be shorter than the array split returns, but the method only promises a list and callers only iterate over it.

I will also add a short doc comment to splitEscaped saying that every term is escaped for literal regex use and that empty pieces are dropped. The old Chinese comment about handling only three special characters becomes false, so I will replace it with one that says all Java regex metacharacters are escaped.

A test should pin down the following. Every term in the result, compiled with Pattern.compile, must match its original piece in full. That must hold for inputs containing each of the fourteen metacharacters, including a trailing backslash. "a(1),b" must still give a\(1\) and b. Leading, doubled and trailing separators must give no empty entries. Blank input and "null" must give empty lists. Split must still return the empty middle piece for "a  b", so that it is clear the plain variant is unchanged.

@@ -20,6 +20,8 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /** 大陆手机号：1 开头，第二位 3-9，共 11 位。 */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** java 正则中需要转义的元字符（字符类之外）。 */
+    private static final String REGEX_META = "\\^$.|?*+()[]{}";
 
     /** null 或长度为 0 */
     public static boolean isEmpty(CharSequence str) {
@@ -34,6 +36,10 @@
         return (null == str || "".equals(str.trim()));
     }
 
+    /**
+     * 按 regex 拆分，并把每个片段中的正则元字符转义，使其可以作为正则按字面匹配。
+     * 空片段（相邻或开头的分隔符产生）会被丢弃。
+     */
     public static List<String> splitEscaped(String origin, String regex) {
         List<String> list = new ArrayList<String>();
         if (isBlank(origin))
@@ -44,16 +50,30 @@
         String[] array = origin.split(regex);
         int length = array.length;
         for (int i = 0; i < length; i++) {
-            // 此优化方案在 java [String.split(String regex)] 的基础之上, 目前只处理了 '*', '(', ')' 三种特殊字符
+            // 此优化方案在 java [String.split(String regex)] 的基础之上, 对 java 正则的全部元字符进行转义
             String s = array[i];
-            // Each piece escapes these characters for later regex use. For example, "a(1),b" split
-            // on "," gives "a\(1\)" and "b".
-            if (s.contains("*")) s = s.replace("*", "\\*");
-            if (s.contains("(")) s = s.replace("(", "\\(");
-            if (s.contains(")")) s = s.replace(")", "\\)");
-            list.add(s);
+            // Empty pieces come from separators next to each other or at the start, e.g. "a  b"
+            // split on " ". As a pattern an empty term matches everywhere, so it is skipped.
+            if (s.isEmpty())
+                continue;
+            // Each piece escapes every regex metacharacter for later regex use. For example,
+            // "a(1),b" split on "," gives "a\(1\)" and "b", and "c++" gives "c\+\+".
+            list.add(escapeRegex(s));
         }
         return list;
+    }
+
+    /** 在每个正则元字符前加反斜杠，逐字符处理，因此反斜杠本身也只转义一次。 */
+    private static String escapeRegex(String s) {
+        StringBuilder sb = new StringBuilder(s.length() * 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (REGEX_META.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static String join(List<String> list, String separator) {
